The store and run-app dialogs keep their target in shared static state: a context, a package name, a web address and a display name. Any later store or run-app call overwrites that state, so a dialog that is already on screen can open the wrong app's store page or web view when its buttons are tapped. The run-app dialog never sets the display name at all, so it shows a name left over from an earlier call. Each dialog's buttons should act on the app it was opened for. The in-app page and the market link should keep the same address rules as today.

Today the class holds four private static fields: mCont, mAppPackName, mAppUrl and mAppShareName. startAppMarketIntent, startAppMarketIntent_WithSelector and pub_showRunAppDiag each write them. The shared StartAppSelector listener, and the anonymous button-1 listener in pub_showRunAppDiag, read them only when a button is tapped. A dialog is therefore not tied to its own target. Its buttons resolve against whatever the most recent call stored. The field comments say this openly, so it is a known weakness and not a misreading.

Here is a concrete sequence. startAppMarketIntent_WithSelector(ctx, "com.a", "", "A") shows the selector dialog. Before the user taps anything, the app calls startAppMarketIntent(ctx2, "com.b", "", "B"), for example from the plan screen, which calls it directly. When the user then taps the in-app button on the first dialog, the listener builds a bundle with package "com.b", name "B", and the page ending in "pkgname=com.b", and it starts it from ctx2. The dialog said one thing and the tap does another.

The run-app dialog has a second, separate defect. pub_showRunAppDiag never assigns mAppShareName. Its second button goes through StartAppSelector's R.id.main branch, which puts mAppShareName into the ServiceWebView bundle. Early in a session that value is null. Later it is the name of whichever app the last store call was about.

The cause in both cases is the same. The target is global, while the dialog that consumes it is per call. My fix is to make the target per call. I turn StartAppSelector from a static listener field into a private static nested class that implements OnClickListener and holds the four values as final fields. Each store or run-app call builds its own instance with the arguments it received and hands that instance to the dialog buttons. The onClick switch keeps the same two cases, R.id.load_img and R.id.main, with the same default that ignores other ids. Because the class keeps the name StartAppSelector, the other comments in the file that mention it still read correctly.

I rule out the smaller fix that the code itself suggests, which is to also assign mAppShareName inside pub_showRunAppDiag. That would fill the missing name, but it would leave every dialog exposed to being redirected by the next call. A snapshot-and-restore scheme around the statics would be worse, because the taps happen long after the method has returned. Moving the state into the listener object is the only shape in which the data lives exactly as long as the dialog that uses it.

There are three copies of the address rule: one in startAppMarketIntent, one in the R.id.main branch and one in the ActivityNotFoundException fallback. Each copy takes the explicit URL when StringUtil.isNotEmpty accepts it, and otherwise the fixed page with the package name appended after "pkgname=". Once the target is an object, I give it one method that returns that address. I also give it one method that builds the ServiceWebView bundle with the web address, package and display name and opens it. A third method tries the market scheme first and opens Plat_web_view on ActivityNotFoundException, with the same title text and the same address rule. startAppMarketIntent then becomes a single construction followed by opening the ServiceWebView. It still opens the page directly, with no choice dialog, exactly as before.

startAppMarketIntent_WithSelector keeps its random effect, its texts and colours, and its rule that a touch outside the dialog does not dismiss it. The only change is that both buttons receive the selector built for that call instead of the shared listener. The comment that explained why the statics are stored before the dialog is shown becomes false, so I rewrite it to say that the target is captured in the dialog's own selector.

For pub_showRunAppDiag, the missing display name needs a source. The honest source is the caller, so the private method gains an appName parameter. It has no callers in this class, and being private it has none elsewhere, so no call site breaks. Button 1 now calls a method on the captured selector, which passes that selector's context and package to pub_runApp, instead of reading the statics at click time. The selector is declared final so that the anonymous listener can capture it without needing newer language levels. Button 2 receives the same selector. The comment there that describes "the fields as they are at click time" gets corrected.

The four static fields and their comments disappear entirely, and the file header no longer claims that a click acts on the most recent call's values. A side effect worth noting is that the class no longer keeps the last context passed in alive in a static field indefinitely. Each context is now referenced only by the listener of the dialog it opened. NiftyDialogBuilder.getInstance probably hands back a builder tied to that context, so the listener should go away with it.

The public surface stays the same. startAppMarketIntent and startAppMarketIntent_WithSelector keep their signatures. startPlatAppView still reaches startAppMarketIntent with a non-blank URL, so its comment about the fallback page never being used from there remains true. pub_runApp, openWeiDianShop and every dialog helper that other screens call are untouched. The plan screen's call to startAppMarketIntent and the function screen's call to startPlatAppView therefore still compile and open the same page they open today.

Some edge cases keep their present behaviour because the rules are carried over unchanged. An empty appUrl still falls back to the package page. A null package name still yields "pkgname=null" in the fallback and "id=null" in the market URI, exactly as the string concatenation produced before. A missing market app still throws ActivityNotFoundException into the Plat_web_view fallback. A package with no launchable activity in pub_runApp still launches nothing. The difference appears only when calls interleave with open dialogs, or when the run-app dialog's second button is used.

Here are the values before and after for the interleaving example. After the change, tapping the in-app button of the first dialog builds a bundle with package "com.a", name "A" and the page ending in "pkgname=com.a", and it starts from ctx. The later "com.b" call opens its own page and cannot touch the first dialog. For the run-app dialog opened with appName "X", the second button's R.id.main path now puts "X" into the bundle instead of null or a previous app's name.

A test should show two dialogs in a row with different packages. It should tap a button of the first and assert that the started intent carries the first package, name and address. It should repeat this for the market path with no market handler installed and check that the Plat_web_view extras hold the first target's address. It should also check that an empty appUrl yields the package-based page, and that startAppMarketIntent alone still produces the same three extras it produces today.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for an Android app: network and file checks, size and percentage formatting,
  * version lookup, sharing, launching other apps or store pages, and showing animated message and
- * image dialogs. The store and launch flows share four static fields: context, package name, web
- * address and display name. startAppMarketIntent, startAppMarketIntent_WithSelector and
- * pub_showRunAppDiag write those fields, and the StartAppSelector listener reads them later at
- * click time, so a click acts on whatever the most recent of those calls stored. Most dialog
+ * image dialogs. The store and launch flows carry their target (context, package name, web
+ * address and display name) in a StartAppSelector built for each call by startAppMarketIntent,
+ * startAppMarketIntent_WithSelector or pub_showRunAppDiag, so the buttons of a dialog act on what
+ * that dialog was opened for, even when a later call opens another one. Most dialog
  * helpers draw a random entry effect from Globe.m_arrEffectstype. clearHistory wipes saved
  * web-view files and then calls deleteDownload, which removes recorded system downloads on a
  * background thread.
@@ -48,26 +48,6 @@
 public class ToolUtils {
 	
 	
-	/**
-	 * Context kept for StartAppSelector and the run-app button, which fire after the method that
-	 * stored it has returned; it holds whatever context was last passed in.
-	 */
-	private static Context mCont;
-	/**
-	 * Package name used for the store link and the package-based fallback page; each store or
-	 * run-app call overwrites it.
-	 */
-	private static String mAppPackName;
-	/**
-	 * Web address that takes priority over the package-based fallback page whenever
-	 * StringUtil.isNotEmpty accepts it.
-	 */
-	private static String mAppUrl;
-	/**
-	 * Display name passed to ServiceWebView; pub_showRunAppDiag does not set it, so its dialog
-	 * reuses the name from the previous store call.
-	 */
-	private static String mAppShareName;
 	
 	/**
 	 * 移动前景图标的位置
@@ -384,86 +364,99 @@
 
 	// 转跳到应用市场
 	public static void startAppMarketIntent(Context cont,String strPackName,String appUrl,String appName) {
-	   // These assignments fill the shared fields that later clicks handled by StartAppSelector
-	   // read.
-	   mAppPackName = strPackName;
-	   mAppUrl = appUrl;
-	   mCont = cont;
-	   mAppShareName = appName;
-		Bundle mBundle = new Bundle();
 		// A non-empty appUrl wins; otherwise a fixed web page keyed by the package name is opened,
-		// with package "x.y" appended after "pkgname=".
-		if(StringUtil.isNotEmpty(mAppUrl)){
-			mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_WEBURL, mAppUrl);
-		}
-		else
-		{
-			mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_WEBURL, "http://a.app.qq.com/o/simple.jsp?pkgname="+mAppPackName);
-		}
-		mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_PACKNAME, mAppPackName);
-		mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_APPNAME, mAppShareName);
-		// Opens the in-app ServiceWebView directly with no choice dialog, unlike
-		// startAppMarketIntent_WithSelector.
-		ActivityUtils.to(mCont, ServiceWebView.class, mBundle);
-	}
-
-	/**
-	 * Shared click handler for the selector and run-app dialogs that branches on the clicked
-	 * view's id. It reads the static fields at click time, so it must only fire after one of the
-	 * store or run-app methods has set them.
-	 */
-	private static OnClickListener StartAppSelector = new OnClickListener() {
+		// with package "x.y" appended after "pkgname=". Opens the in-app ServiceWebView directly
+		// with no choice dialog, unlike startAppMarketIntent_WithSelector.
+		new StartAppSelector(cont, strPackName, appUrl, appName).openServiceWebView();
+	}
+
+	/**
+	 * Click handler for the selector and run-app dialogs that branches on the clicked view's id.
+	 * Each dialog gets its own instance holding the context, package name, web address and
+	 * display name of the call that built it, so a later store or run-app call cannot redirect
+	 * the buttons of a dialog that is already showing.
+	 */
+	private static class StartAppSelector implements OnClickListener {
+		/** Context the target pages and apps are started from. */
+		private final Context mCont;
+		/** Package name used for the store link and the package-based fallback page. */
+		private final String mAppPackName;
+		/**
+		 * Web address that takes priority over the package-based fallback page whenever
+		 * StringUtil.isNotEmpty accepts it.
+		 */
+		private final String mAppUrl;
+		/** Display name passed to ServiceWebView. */
+		private final String mAppShareName;
+
+		StartAppSelector(Context cont, String appPackName, String appUrl, String appShareName) {
+			mCont = cont;
+			mAppPackName = appPackName;
+			mAppUrl = appUrl;
+			mAppShareName = appShareName;
+		}
+
+		/**
+		 * The explicit URL first, otherwise the fixed page keyed by the package name, with the
+		 * package appended after "pkgname=".
+		 */
+		String marketWebUrl() {
+			if(StringUtil.isNotEmpty(mAppUrl)){
+				return mAppUrl;
+			}
+			return "http://a.app.qq.com/o/simple.jsp?pkgname="+mAppPackName;
+		}
+
+		/**
+		 * Opens ServiceWebView with this target's web address, package and display name.
+		 */
+		void openServiceWebView() {
+			Bundle mBundle = new Bundle();
+			mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_WEBURL, marketWebUrl());
+			mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_PACKNAME, mAppPackName);
+			mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_APPNAME, mAppShareName);
+			ActivityUtils.to(mCont, ServiceWebView.class, mBundle);
+		}
+
+		/**
+		 * First tries a store app through the market scheme. If no app can handle it,
+		 * startActivity throws ActivityNotFoundException and the catch opens the target's web
+		 * address in Plat_web_view instead.
+		 */
+		void openMarketOrWeb() {
+			Intent appMarketIntent = new Intent("android.intent.action.VIEW");
+			String strUriPacName = "market://details?id="+mAppPackName;
+			Uri uriAppMarket = Uri.parse(strUriPacName);
+			try
+			{
+				appMarketIntent.setData(uriAppMarket);
+				mCont.startActivity(appMarketIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Bundle mBundle_market = new Bundle();
+				mBundle_market.putString(Plat_web_view.INTENT_PARAM_STRING_TITLE_TXT, "软考精品中心");
+				mBundle_market.putString(Plat_web_view.INTENT_PARAM_STRING_WEBURL, marketWebUrl());
+				ActivityUtils.to(mCont, Plat_web_view.class, mBundle_market);
+			}
+		}
+
+		/**
+		 * Launches this target's package through pub_runApp.
+		 */
+		void runApp() {
+			pub_runApp(mCont, mAppPackName);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.load_img:
-
-				// First tries a store app through the market scheme. If no app can handle it,
-				// startActivity throws ActivityNotFoundException and the catch opens the target in
-				// Plat_web_view instead.
-				Intent appMarketIntent = new Intent("android.intent.action.VIEW");
-				String strUriPacName = "market://details?id="+mAppPackName;
-		        Uri uriAppMarket = Uri.parse(strUriPacName);
-		        try
-		        {
-		            appMarketIntent.setData(uriAppMarket);
-		            mCont.startActivity(appMarketIntent);
-		        }
-		        catch (ActivityNotFoundException e)
-		        {
-		        	String strMarketUrl;
-		    		// Same address rule as startAppMarketIntent: the explicit URL first, otherwise
-		    		// the package-based page.
-		    		if(StringUtil.isNotEmpty(mAppUrl)){
-		    			strMarketUrl = mAppUrl;
-		    		}
-		    		else
-		    		{
-		    			strMarketUrl = "http://a.app.qq.com/o/simple.jsp?pkgname="+mAppPackName;
-		    		}
-		    		
-		    		Bundle mBundle_market = new Bundle();
-					mBundle_market.putString(Plat_web_view.INTENT_PARAM_STRING_TITLE_TXT, "软考精品中心");
-					mBundle_market.putString(Plat_web_view.INTENT_PARAM_STRING_WEBURL, strMarketUrl);
-					ActivityUtils.to(mCont, Plat_web_view.class, mBundle_market);
-		        }
-				
+				openMarketOrWeb();
 				break;
 
 			case R.id.main:
-				// Builds the same bundle as startAppMarketIntent and opens ServiceWebView with the
-				// stored URL, package and display name.
-				Bundle mBundle = new Bundle();
-				if(StringUtil.isNotEmpty(mAppUrl)){
-					mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_WEBURL, mAppUrl);
-				}
-				else
-				{
-					mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_WEBURL, "http://a.app.qq.com/o/simple.jsp?pkgname="+mAppPackName);
-				}
-				mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_PACKNAME, mAppPackName);
-				mBundle.putString(ServiceWebView.INTENT_PARAM_STRING_APPNAME, mAppShareName);
-				ActivityUtils.to(mCont, ServiceWebView.class, mBundle);
+				openServiceWebView();
 				break;
 
 			default:
@@ -471,16 +464,13 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	// 转跳到应用市场
 	public static void startAppMarketIntent_WithSelector(Context cont,String strPackName,String appUrl,String appName) {
-		// Stores the target before showing the dialog, because the buttons read these fields only
-		// when tapped.
-		mAppPackName = strPackName;
-		mAppUrl = appUrl;
-		mCont = cont;
-		mAppShareName = appName;
+		// The target is captured in this dialog's own selector, so its buttons keep acting on it
+		// even if another store or run-app call happens before they are tapped.
+		StartAppSelector selector = new StartAppSelector(cont, strPackName, appUrl, appName);
 		NiftyDialogBuilder diaNiftyBuilder = null;
 		if (diaNiftyBuilder == null)
 			diaNiftyBuilder = NiftyDialogBuilder.getInstance(cont);
@@ -488,8 +478,8 @@
 		// index from 0 to n-1; an empty array would throw.
 		int intRan = (int) (Math.random() * Globe.m_arrEffectstype.length);
 		Effectstype effect = Globe.m_arrEffectstype[intRan];
-		// Both buttons share StartAppSelector, which picks its action from the clicked view's id;
-		// touching outside the dialog does not dismiss it.
+		// Both buttons share this dialog's selector, which picks its action from the clicked
+		// view's id; touching outside the dialog does not dismiss it.
 		diaNiftyBuilder
 
 		.withTitle("软考精品中心")
@@ -500,8 +490,8 @@
 				.withEffect(effect).withButton1Text("应用中心查看")
 				.withButton1Color("#ffffff").withButton2Text("应用商店查看")
 				.withButton2Color("#ffffff")
-				.setButton1Click(StartAppSelector)
-				.setButton2Click(StartAppSelector).show();
+				.setButton1Click(selector)
+				.setButton2Click(selector).show();
 	}
 	
 	/**
@@ -545,18 +535,16 @@
       
     }
     
-    private static void pub_showRunAppDiag(Context cont,String strShowMessage,String packageName,String appUrl)
+    private static void pub_showRunAppDiag(Context cont,String strShowMessage,String packageName,String appUrl,String appName)
     {
-    	// mAppShareName is left unchanged, so the second button's ServiceWebView path shows the
-    	// display name from an earlier call.
-    	mAppPackName = packageName;
-    	mCont = cont;
-    	mAppUrl = appUrl;
+    	// The display name travels with the rest of the target, so the second button's
+    	// ServiceWebView path names this app rather than one from an earlier call.
+    	final StartAppSelector selector = new StartAppSelector(cont, packageName, appUrl, appName);
 		NiftyDialogBuilder diaNiftyBuilder = NiftyDialogBuilder.getInstance(cont);
 		Effectstype effect = Globe.m_arrEffectstype[(int) (Math.random() * Globe.m_arrEffectstype.length)];
 		diaNiftyBuilder.mBtnOnClick_quit_flag2 = true;
-		// Button 1 launches the app through pub_runApp using the fields as they are at click time;
-		// button 2 goes through StartAppSelector's id dispatch.
+		// Button 1 launches this dialog's package through pub_runApp; button 2 goes through the
+		// same selector's id dispatch.
 		diaNiftyBuilder.withTitle("启动软考精品APP")
 				                                     .withDividerColor("#11000000")
 				                                     .withMessage(strShowMessage)
@@ -570,9 +558,9 @@
 				                                     .setButton1Click(new OnClickListener(){
                                                                               @Override
                                                                               public void onClick(View v) {
-                                                                                  pub_runApp(mCont,mAppPackName);  
+                                                                                  selector.runApp();
                                                                               }})
-                                                     .setButton2Click(StartAppSelector)
+                                                     .setButton2Click(selector)
 				                                     .show();
     }
 
